The mine's road and mountain bonuses are fixed at 10 and 15 percent. Server operators cannot rebalance them from the mine config the way they can tune hammers and level thresholds. The info display also never says what a mine actually earns once bonuses apply, so players have to work it out themselves.

Please make both percentages optional top-level settings in the mine config, named roadPercent and mountainPercent. When a setting is absent, negative or not a number, the current values of 10 and 15 should apply, with a warning for the bad cases. A bonus set to 0 should not be advertised. The info display should also add a line with the bonus total and the resulting hammers when the total is not zero.

Each hour a mine with stocked chests takes its base hammers from the level table in the config, then applies a bonus percentage to them. That percentage starts as the city's summed minePercent bonuses truncated to an int. It gains a literal 10 when the mine has a road and a literal 15 when its chunk is a mountain chunk. The hammers become ceil(base + base*percent/100.00) and are written to the city. getInfo repeats part of this logic separately. It sends a road line containing the literal 10 every time, and it sends a mountain line that declares a local biomePercent of 15. It never shows the combined result.

So the two bonus percentages are hard-wired in two places, and nothing forces those places to agree. An operator who finds mountain mines too strong has to change code and rebuild. Everything else about mine balance, meaning the hammers per level, the level thresholds and the consumed items, already comes from the static configJson that parseConfig loads. The missing piece is that these two numbers are not read from the same file.

I will read both values once, in parseConfig, into static ints. They start at named defaults of 10 and 15 so that the class behaves exactly as it does today before or without a config that mentions them. Reading once at load time fits how the class already treats configJson: it is static, it is loaded by parseConfig (which BuildingsManager calls), and each hourly run then uses it. If parseConfig runs again for a reload, the fields are read again.

Another option is to look the keys up inside processHourly every hour. That would spread validation across each caller and would emit a warning every hour for a bad value. Reading at load gives one warning, one place to validate, and a log line that records the effective numbers. A second option is to put the keys under each entry of levels. That would force every level entry to repeat them. Today the bonuses do not depend on level, so a top-level key is the smaller and more honest change.

Validation happens in a small static reader. A missing key or a missing configJson returns the default silently, because older configs without the keys are the normal case. A value that is not a JSON number, such as a quoted string or an object, logs a warning and returns the default. A negative value does the same, because a negative road bonus would let a road lower output, and that is almost certainly a typo. Zero is accepted and means the bonus is switched off. Checking isJsonPrimitive and isNumber before getAsInt avoids an exception that would otherwise escape parseConfig.

This needs com.google.gson.JsonElement, which the file does not import yet. Gson is already in use through JsonObject, so no new library is involved.

To keep the hourly payout and the info display in step, the percentage sum moves into one instance helper, getBonusPercent. The rounding formula moves into a static applyBonusPercent. The helper keeps the existing order and truncation: the city sum is cast to int first, then the road percent is added when hasRoad() is true, then the mountain percent when BiomeManager.isMountainChunk says so. processHourly today logs "DEBUG MINE: adding mountain biomePercent = ..." in the mountain branch. The helper therefore takes a flag so that processHourly keeps that log and getInfo does not write debug lines every time a player inspects a mine. The worked example in the old comment (10 base, 25 percent, giving 13) moves onto the rounding helper, because that is where the arithmetic now lives.

Here is a concrete case with base hammers of 10, a road, a mountain chunk and no city minePercent. The present code gives 10 + 15 = 25 percent. That is 10*25 = 250, divided by 100.00 gives 2.5, and ceil(12.5) gives 13. With no new keys in the config, the new code reads the defaults and gives the same 13. With roadPercent set to 20 and mountainPercent set to 0, the present code ignores both keys and still gives 13. The new code gives 20 percent, so 10*20 = 200, divided by 100.00 gives 2.0, and ceil(12.0) gives 12.

In getInfo, the Trade Buff line stays as it is and still shows only the city percent when that is nonzero. The road line now prints the configured percentage. With the default it reads " 10% bonus if you have a road adjacent. ", exactly the current text. It is still sent whether or not this mine has a road, because it works as a hint. When roadPercent is 0 the line is skipped, since advertising a zero bonus is misleading. The mountain line works the same way. It still needs isMountainChunk to be true, and it now also needs mountainPercent above zero. It keeps its text "Adding mountain biomePercent = " followed by the number, so it is unchanged under the defaults.

The new information is one more line after the bonus lines, "  With N% bonus this mine earns M hammers per hour." It is sent only when the total percent is not zero, because with no bonus it would just repeat the "Level ... mine earns ... hammers." line above it. The value comes from the same two helpers processHourly uses, so the player sees the same rounding the city receives. In the worked example a player today sees "mine earns 10 hammers" plus the road and mountain hints and has to compute 13 alone. After the change the new line reads "With 25% bonus this mine earns 13 hammers per hour."

Some things stay exactly as they are: which items are consumed, the check-then-remove order, the missing-items path with its hungrymines exception and its zero-valued Bonus used for removal, the addBonusOverwrite call, and all of the level-point logic including the 9999 sentinel. The new helpers do not touch any of that. The stored format is also unchanged. The two keys are optional additions to a config file the server already reads, and an existing mineConfig.json keeps working.

There are a few edge cases. A negative city minePercent could make the total negative. The helper passes it through exactly as today, and the display guard tests for nonzero, so such a total would still be shown. A fractional value such as 12.5 in the config is a JSON number and passes the check, and getAsInt then turns it into a whole percentage. I have not specified the exact conversion, so for now operators should use whole numbers. The file's header comment is updated to name the two keys and their defaults, so it no longer implies the percentages are fixed.

A test should load a config without the keys and confirm 13 hammers for the worked example. With roadPercent 20 and mountainPercent 0 it should confirm 12 hammers and that no mountain line appears in getInfo. A quoted "abc" or a -5 should produce a warning and fall back to 10 or 15. Finally, the projected line in getInfo should always equal what processHourly writes with addBonusOverwrite for the same mine.

@@ -5,7 +5,9 @@
  * unless the civ has the hungrymines policy, and strip the hammers bonus. Placement is refused
  * when a building occupies any of the eight neighbouring chunks. parseConfig must load the static
  * config before processHourly, getLevelPointsNeeded or getInfo run, since each reads it without a
- * null check.
+ * null check. The road and mountain percentages come from the optional top-level roadPercent and
+ * mountainPercent keys of that config and fall back to 10 and 15 when absent, negative or not a
+ * number.
  */
 package AlteLor.Buildings;
 
@@ -17,6 +19,7 @@
 import AlteLor.Player;
 import AlteLor.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.ResultSet;
@@ -38,6 +41,12 @@
     private static Hashtable<String, String> inputTypes = new Hashtable<String, String>();
     private static JsonObject configJson;
 
+    // Fallbacks used when the config leaves out roadPercent or mountainPercent or gives a bad value.
+    private static final int DEFAULT_ROAD_PERCENT = 10;
+    private static final int DEFAULT_MOUNTAIN_PERCENT = 15;
+    private static int roadPercent = DEFAULT_ROAD_PERCENT;
+    private static int mountainPercent = DEFAULT_MOUNTAIN_PERCENT;
+
     public Mine(ResultSet rst) throws SQLException {
         super(rst);
     }
@@ -51,6 +60,55 @@
 
     public static void parseConfig() {
         configJson = Building.loadConfig("mineConfig.json");
+        roadPercent = readPercent("roadPercent", DEFAULT_ROAD_PERCENT);
+        mountainPercent = readPercent("mountainPercent", DEFAULT_MOUNTAIN_PERCENT);
+        LOGGER.info("Mine bonuses: road " + roadPercent + "%, mountain " + mountainPercent + "%");
+    }
+
+    /**
+     * Reads an optional non-negative percentage from the top level of the mine config. A missing
+     * key gives the default silently; a non-numeric or negative value gives the default with a
+     * warning so a typo in the config does not stop the mines. Zero switches the bonus off.
+     */
+    private static int readPercent(String key, int defaultValue) {
+        if (configJson == null || !configJson.has(key)) return defaultValue;
+        JsonElement element = configJson.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            LOGGER.warn("mineConfig.json " + key + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        int value = element.getAsInt();
+        if (value < 0) {
+            LOGGER.warn("mineConfig.json " + key + " is negative, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the percentages this mine earns on top of its base hammers: the city's minePercent
+     * bonuses truncated to an int, then the road percent when the mine has a road and the mountain
+     * percent when it stands in a mountain chunk.
+     */
+    private int getBonusPercent(boolean logDetails) {
+        int bonusPercent = (int) this.getCity().getBonusSum("minePercent");
+        if (this.hasRoad()) {
+            bonusPercent += roadPercent;
+        }
+        if (BiomeManager.isMountainChunk(this.getChunkX(), this.getChunkZ())) { //mountain biome bonus
+            if (logDetails) {
+                LOGGER.info("DEBUG MINE: adding mountain biomePercent = " + mountainPercent);
+            }
+            bonusPercent += mountainPercent;
+        }
+        return bonusPercent;
+    }
+
+    // Example: 10 base hammers with 25 percent (road 10 plus mountain 15) gives 10*25 = 250,
+    // /100.00 = 2.5, ceil(12.5) = 13; the product is integer math, the division is floating
+    // point.
+    private static int applyBonusPercent(int hammers, int bonusPercent) {
+        return (int) Math.ceil(hammers + (hammers * bonusPercent) / 100.00);
     }
 
     /**
@@ -108,21 +166,9 @@
         // missing from the config fails here.
         JsonObject levelData = configJson.getAsJsonObject("levels").getAsJsonObject(Integer.toString(this.getLevel()));
         int hammersGained = levelData.get("hammers").getAsInt();
-        // City minePercent bonuses are summed and truncated to an int before the road and mountain
-        // additions.
-        int bonusPercent = (int) this.getCity().getBonusSum("minePercent");
-        if (this.hasRoad()) {
-            bonusPercent += 10;
-        }
-        if (BiomeManager.isMountainChunk(this.getChunkX(), this.getChunkZ())) { //mountain biome bonus
-            int biomePercent = 15;
-            LOGGER.info("DEBUG MINE: adding mountain biomePercent = " + biomePercent);
-            bonusPercent += biomePercent;
-        }
-        // Example: 10 base hammers with 25 percent (road 10 plus mountain 15) gives 10*25 = 250,
-        // /100.00 = 2.5, ceil(12.5) = 13; the product is integer math, the division is floating
-        // point.
-        hammersGained = (int) Math.ceil(hammersGained + (hammersGained * bonusPercent) / 100.00);
+        // City minePercent bonuses plus the configured road and mountain percentages.
+        int bonusPercent = this.getBonusPercent(true);
+        hammersGained = applyBonusPercent(hammersGained, bonusPercent);
         LOGGER.info("DEBUG MINE: new hammersGained = " + hammersGained);
         // Written each successful hour under this mine's id.
         this.getCity().addBonusOverwrite("building", this.getId(), "mine", "hammers", hammersGained);
@@ -173,17 +219,25 @@
         main.send(playerEntity, "  Level " + this.getLevel() + " mine earns " + hammersGained + " hammers.");
         main.send(playerEntity, "  Next Level: " + this.getLevelPoints() + " / " + getLevelPointsNeeded());
 
-        // Shows only the city percent; the road line below is sent every time, whether or not this
-        // mine has a road.
+        // Shows only the city percent here; a road or mountain bonus set to 0 in the config is
+        // not advertised.
         int bonusPercent = (int) this.getCity().getBonusSum("minePercent");
         if (bonusPercent != 0) {
             main.send(playerEntity, "Trade Buff Bonus = " + bonusPercent + "%");
         }
 
-        main.send(playerEntity, " 10% bonus if you have a road adjacent. ");
-        if (BiomeManager.isMountainChunk(this.getChunkX(), this.getChunkZ())) { //mountain biome bonus
-            int biomePercent = 15;
-            main.send(playerEntity, "Adding mountain biomePercent = " + biomePercent);
+        // The road line is sent whether or not this mine has a road, as a hint to build one.
+        if (roadPercent > 0) {
+            main.send(playerEntity, " " + roadPercent + "% bonus if you have a road adjacent. ");
+        }
+        if (mountainPercent > 0 && BiomeManager.isMountainChunk(this.getChunkX(), this.getChunkZ())) { //mountain biome bonus
+            main.send(playerEntity, "Adding mountain biomePercent = " + mountainPercent);
+        }
+
+        // Same sum and rounding as processHourly, so the player sees what a stocked hour pays.
+        int totalPercent = this.getBonusPercent(false);
+        if (totalPercent != 0) {
+            main.send(playerEntity, "  With " + totalPercent + "% bonus this mine earns " + applyBonusPercent(hammersGained, totalPercent) + " hammers per hour.");
         }
 
     }
